The feedback page barely checks what it sends. The "do not submit twice" check never fires, because the remembered text is never filled in. The send button turns on once both fields have text and stays on even after a field is emptied. Whitespace-only feedback goes out as-is, and any string is accepted as a contact. Please make the form refuse what it should. The contact must look like an email address or a phone number, and the feedback must have real content. A repeat of the last accepted feedback, or a second tap while a send is in progress, must be refused. The button state must follow the fields both ways.

Today the page keeps two mirrors of its fields, `contact` and `content`, and refreshes them on every keystroke through `refreshButton`. That method copies the raw editable text, spaces included. It calls `send_button.setEnabled(true)` once both strings are non-empty, and it never sets the button back to false. `sendComment` then checks for empty values, compares `content` with `sendCommentString`, and posts the text with the device details appended.

The repeat check is the clearest gap. `sendCommentString` is declared as null, and nothing in these lines ever assigns it. So `content.equals(sendCommentString)` is always false and the "请不要重复提交" toast can never appear. Nothing else stops a second tap either. Between the tap and the waiting dialog appearing, a quick double tap sends the same request twice.

The empty checks are weak for a similar reason. `TextUtils.isEmpty("  ")` is false, so with contact "13800138000" and content "  " the button is enabled and the server receives "    appversion:[...]…". That is two spaces of feedback, the two-space separator, and the device details. The contact field takes anything. With contact "abc" and content "洗车太慢了啊", the request goes out, and whoever reads it has no way to reach the sender.

I want the rules to live in one place, the send path, and I want the button to be a simple, honest indicator. `refreshButton` becomes the single place that reads the fields. It trims both values before storing them in `contact` and `content`. It then sets the button's enabled state from scratch on every call: enabled only while both trimmed values are non-empty and no request is pending. This fixes the one-way toggle and covers whitespace-only input. Because `initView` already calls `refreshButton` once, the button now starts disabled when the fields are empty, and it starts enabled when the phone number is prefilled and feedback already exists.

I deliberately keep format and length checks out of the button state. If the button stayed grey for "abc" or a two-character comment, the user would have no idea why. So `sendComment` checks those and reports them. Its order becomes: ignore the tap while a request is pending, then empty contact, contact format, empty content, minimum length, and finally the repeat check. Only the first failure speaks, as before. The existing toast texts stay exactly as they are, and the new failures get their own messages. For the contact I also call `setError` on the field and move focus there, so the problem is marked where it lies.

For the contact format I lean on `android.util.Patterns`, which the platform already provides, rather than writing my own regex. An email is accepted if `Patterns.EMAIL_ADDRESS` matches the whole string. A phone number is accepted if `Patterns.PHONE` matches. That pattern is very loose, though: on its own it accepts "123". So I also require at least `MIN_PHONE_DIGITS`, seven digits, counted with `Character.isDigit`. That keeps international forms like "+86 138-0013-8000" valid and refuses short numeric noise. The prefilled value from `userDataManager.getPhoneNumber()` is probably a full mobile number, so it keeps passing without the user touching it.

The content rule is a minimum of `MIN_CONTENT_LENGTH`, five characters after trimming. The refusal reads "反馈意见至少需要5个字", built from the constant so the two cannot drift apart. I do not add a maximum. The server's limit is unknown to me, and the appended device details already add length I do not control.

For the repeat guard I have a choice. I could set `sendCommentString` only while a request is in flight. But the page finishes on success, so that would only guard the double tap, and a `submitting` flag handles that more directly. The more useful meaning is "the last feedback the server accepted". A user who reopens the page from either of the settings screens that open it and pastes the same text again should be told it was already received. So I keep that value in a small private preferences file, `FEEDBACK_PREFS`, under `KEY_LAST_FEEDBACK`, and read it in `onCreate`. I use `getSharedPreferences` on the activity itself rather than `ZwyPreferenceManager`, because I only know that class's version getters and should not assume what else it offers. This is a new key in a new file, so no existing stored data is touched.

While a request is pending, `sendCommentString` holds the text being sent and `submitting` is true. The button is also disabled before the waiting dialog is shown. On success, `onConectOver` stores the text with `commit`, which is synchronous and safe right before `finish()`. On failure it clears `submitting`, reloads the last accepted text from preferences, and calls `refreshButton` so the button comes back. The user can then retry the very same text after a network or server error, which the old flow also allowed and which must keep working. The server's message is still shown through `decode.getMessage()` as before.

Trimming changes what the server receives in one small way. Leading and trailing whitespace of both fields no longer reaches it. The map keys `content` and `contact`, the separator and the bracketed device fields stay exactly as they are, so nothing the server parses moves. The two activities that start this page do so with a plain intent and pass nothing, so they are unaffected.

Comments have to follow the code. The field comment on `sendCommentString` now describes both roles. The comment at the top of `sendComment` lists the new order of checks. The javadoc on `refreshButton` no longer says the button stays enabled, because that is exactly what changes.

Some edge cases need a decision. A text accepted weeks ago still blocks an identical text today. Only the single last text is stored, so any change in wording passes, and I accept that trade. A contact that is a valid email but has spaces around it passes because it is trimmed first. If `onConectOver` arrives after the user has edited the fields, `refreshButton` rereads them, so the mirrors never go stale.

A test should pin down several things. With contact "13800138000" and content "  ", the button is disabled. With contact "abc" and content "洗车太慢了啊", the contact toast appears and no request is made. With content "很好", the length toast appears. After a simulated success, reopening the page and sending the same trimmed text gives "请不要重复提交". After a simulated failure, the same text can be sent again and the button is enabled. A second tap while `submitting` is true does nothing. Under the present lines, every one of these cases either sends the request or leaves the button on.

@@ -7,11 +7,13 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,16 +41,30 @@
 	EditText email;
 	Button send_button;
 	/**
-	 * Compared with content before sending so that a repeat submission is refused; while it is
-	 * null it matches no text.
+	 * Preferences file that remembers the last feedback the server accepted, so that the same text
+	 * is refused even after the page has been closed and opened again.
+	 */
+	private static final String FEEDBACK_PREFS = "suggestion_feedback";
+	private static final String KEY_LAST_FEEDBACK = "last_feedback";
+	/** Shortest feedback text, after trimming, that is accepted. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** Fewest digits a contact must hold to be taken as a phone number. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * Compared with content before sending so that a repeat submission is refused. It holds the
+	 * last feedback the server accepted, or the text being sent while a request is pending; while
+	 * it is null it matches no text.
 	 */
 	String sendCommentString = null;
+	/** True from the moment a request is sent until its answer arrives. */
+	boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestion_view);
 		ZwyContextKeeper.addActivity(this);
+		sendCommentString = loadLastFeedback();
 	}
 
 	@Override
@@ -91,12 +107,22 @@
 	}
 
 	private void sendComment() {
-		// Checks run in order (contact, then content, then repeat), and only the first failing one
-		// shows a toast.
+		// A tap while a request is pending is ignored. Then checks run in order (contact, contact
+		// format, content, content length, then repeat), and only the first failing one shows a
+		// toast.
+		if (submitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(contact)) {
 			ZwyCommon.showToast("请输入您的联系方式");
+		} else if (!isValidContact(contact)) {
+			email.setError("请输入正确的手机号或邮箱");
+			email.requestFocus();
+			ZwyCommon.showToast("请输入正确的手机号或邮箱");
 		} else if (TextUtils.isEmpty(content)) {
 			ZwyCommon.showToast("请输入反馈意见");
+		} else if (content.length() < MIN_CONTENT_LENGTH) {
+			ZwyCommon.showToast("反馈意见至少需要" + MIN_CONTENT_LENGTH + "个字");
 		} else if (content.equals(sendCommentString)) {
 			ZwyCommon.showToast("请不要重复提交");
 		} else {
@@ -110,6 +136,9 @@
 					+ Build.DEVICE + "]" + "sdk:["
 					+ Build.VERSION.SDK_INT + "]" + "sysversion:["
 					+ Build.VERSION.RELEASE + "]";
+			submitting = true;
+			sendCommentString = content;
+			send_button.setEnabled(false);
 			ProgressDialogManager.showWaiteDialog(this, "正在提交，请稍后~");
 			String url = ZwyDefine.getUrl(ZwyDefine.FEED_BACK);
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -143,22 +172,59 @@
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
 		ProgressDialogManager.cancelWaiteDialog();
+		submitting = false;
 		if (decode.isLoadOk()) {
+			saveLastFeedback(sendCommentString);
 			ZwyCommon.showToast("谢谢您的建议，我们会做得更好");
 			finish();
 		} else {
+			// Falls back to the last accepted text so that this feedback can be sent again.
+			sendCommentString = loadLastFeedback();
+			refreshButton();
 			ZwyCommon.showToast(decode.getMessage());
 		}
 	}
 
 	/**
-	 * Enables the button once both fields have text; it does not disable it again when a field is
-	 * emptied.
+	 * Copies both fields, trimmed, into contact and content, and keeps the button enabled only
+	 * while both hold text other than spaces and no request is pending. Format and length are
+	 * checked when sending so that the user is told what is wrong.
 	 */
 	private void refreshButton() {
-		contact = email.getEditableText().toString();
-		content = comment.getEditableText().toString();
-		if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(content))
-			send_button.setEnabled(true);
+		contact = email.getEditableText().toString().trim();
+		content = comment.getEditableText().toString().trim();
+		send_button.setEnabled(!submitting && !TextUtils.isEmpty(contact)
+				&& !TextUtils.isEmpty(content));
+	}
+
+	/**
+	 * Accepts an email address, or a phone number with at least MIN_PHONE_DIGITS digits.
+	 */
+	private boolean isValidContact(String value) {
+		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return true;
+		}
+		if (!Patterns.PHONE.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	private String loadLastFeedback() {
+		return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getString(
+				KEY_LAST_FEEDBACK, null);
+	}
+
+	private void saveLastFeedback(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_FEEDBACK, text);
+		editor.commit();
 	}
 }
